The screenshot runner always renders all eight pager pages in one run. When someone works on a single page, such as the graph or the news page, they must wait for every page to be selected, idled and drawn, and then pick the one file they care about out of target/screens. There should be a way to name the wanted pages on the command line when running it, next to -Dtest, by the same names that label the files. A misspelt name should fail clearly and at once, not silently render nothing. Without the option, every page is rendered as today.

Today `start` boots the application, builds the launcher activity, waits for the start-up sync and feeds, and then loops `for (int i = 0; i < PAGES.length; i++)`. For each index it selects the pager item without animation, idles the main looper for a second, measures and lays out the decor view at 480 by 800, sets the frame time and writes `page-i-name.png`. The names in `PAGES` only label the files, and the run is all or nothing.

The need is a way to restrict the run to chosen pages. The runner is already started through a system property, `-Dtest=StartApp`, so another system property is the natural channel; there is no other input to this code path. I use a property called `screens` holding comma separated page names, for example `-Dscreens=graph,news`. Names fit better than indices because they are what a person sees in the file names and in `PAGES`, and they do not shift meaning if someone reads the list carelessly.

The parsing lives in a small private helper, `selectedPages`, that returns the list of indices into `PAGES` to render. The loop then becomes a for-each over that list, while its body keeps using `i` and `PAGES[i]` exactly as now. This keeps the promise in the comment on `PAGES` that index i is both the pager item selected and the number in the file name: a selected graph page is still item 4 and still `page-4-graph.png`, so files from a partial run line up with files from a full run.

I call the helper as the very first statement of `start`, before `StubBackend.restart()` and before the activity is built. A typo should fail in a moment rather than after the whole start-up sync, which is the slow part of the run. Failing uses JUnit's `fail`, alongside the `assertTrue` the file already imports, so the error surfaces the same way as the existing assertion about `SMApplication`.

On edge cases: when the property is absent, or present but blank, the helper returns every index from 0 to `PAGES.length - 1`, so the default run is unchanged. Each comma separated part is trimmed, so `graph, news` works, and empty parts are skipped, so a trailing comma does no harm. A name that is not in `PAGES` fails with a message naming the bad part, the property and the list of valid names. A name given twice is rendered once, since drawing the same page twice would only overwrite the same file. If the property is not blank yet yields no page at all, as with a lone comma, that is also a failure rather than a run that quietly writes nothing.

I keep the order given on the command line instead of sorting. Each page is selected with `setCurrentItem(i, false)` and then idled, so the order of rendering does not change any page's content in a way this loop depends on, and honouring the given order is the least surprising choice. Matching is exact and case sensitive, because the names also form file names and should be typed as they appear in `PAGES`.

Two examples. With no property, the present loop and the new one both render indices 0 through 7 and write eight files from `page-0-hello.png` to `page-7-login.png`. With `-Dscreens=graph,news`, the present code ignores the property and still writes all eight files; the new code resolves the names to indices 4 and 6 and writes only `page-4-graph.png` and `page-6-news.png`. With `-Dscreens=grpah`, the new code fails before the backend restarts, with the message "unknown page 'grpah' in -Dscreens, expected one of [hello, measurement, reminder, efficiency, graph, neighbour, news, login]".

Beyond the helper and the loop, the surrounding text has to follow. The header comment says the page names only label the files, which stops being true, so it now says they also select pages through the property. The class Javadoc that explains how to run the thing gains a sentence on `-Dscreens`, since that is where a user looks. The property name goes into a constant next to `PAGES` so the helper and its messages spell it once. New imports are `fail` and `java.util`'s `ArrayList`, `Arrays` and `List`.

I considered letting the property also take numbers, but the file names already carry both number and name, and accepting both would make duplicates and errors murkier. I also left the output directory and the 480 by 800 size alone; they are separate concerns and the mdpi qualifier on the class ties the size to the configuration anyway.

What a check should pin down is the mapping in `selectedPages`: absent property gives all eight indices in order, `graph,news` gives 4 and 6, `news,graph,news` gives 6 and 4, ` graph , ` gives 4, and an unknown name or a lone comma fails. Since this class is a runner rather than a real test, the practical check is running it with and without the property and comparing the files that appear under target/screens.

@@ -1,13 +1,15 @@
 /*
  * Boots the configured application under Robolectric, resolves and starts the launcher activity,
- * waits until the start-up work has stored feeds and finished, then renders each pager page to a
- * PNG. Every page is selected without animation, the main looper is idled, and the window's decor
- * view is measured, laid out and drawn by hand at 480 by 800 pixels. The page names only label the
- * files.
+ * waits until the start-up work has stored feeds and finished, then renders each pager page, or
+ * only the pages named in the screens system property, to a PNG. Every page is selected without
+ * animation, the main looper is idled, and the window's decor view is measured, laid out and drawn
+ * by hand at 480 by 800 pixels. The page names label the files and are what the screens property
+ * selects by.
  */
 package ch.talderen.oscar;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,7 +48,8 @@
 /**
  * Starts the app in its host (not a test; run it with -Dtest=StartApp): SMApplication, then the
  * launcher activity against the backend stand-in, and writes each page to
- * target/screens/page-N-name.png.
+ * target/screens/page-N-name.png. Adding -Dscreens=graph,news renders only the pages with those
+ * names; an unknown name fails before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,9 @@
 	private static final String[] PAGES = { "hello", "measurement", "reminder", "efficiency",
 			"graph", "neighbour", "news", "login" };
 
+	/** System property holding the comma separated names of the pages to render. */
+	private static final String PAGES_PROPERTY = "screens";
+
 	@After
 	public void tearDown() {
 		TestApp.reset();
@@ -64,6 +73,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a misspelt page name fails before the slow start-up.
+		List<Integer> pages = selectedPages();
 		StubBackend.restart();
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof SMApplication);
@@ -83,7 +94,7 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		for (int i = 0; i < PAGES.length; i++) {
+		for (int i : pages) {
 			pager.setCurrentItem(i, false);
 			// Idling the main looper for a second lets the page switch and posted work run before
 			// drawing.
@@ -108,6 +119,41 @@
 		}
 	}
 
+	/**
+	 * Returns the indices in PAGES of the pages to render: all of them when the screens property
+	 * is absent or blank, otherwise those it names, in the order given and each once. Fails on a
+	 * name that is not in PAGES or when the property names no page at all.
+	 */
+	private static List<Integer> selectedPages() {
+		List<Integer> indices = new ArrayList<>();
+		String wanted = System.getProperty(PAGES_PROPERTY);
+		if (wanted == null || wanted.trim().isEmpty()) {
+			for (int i = 0; i < PAGES.length; i++) {
+				indices.add(i);
+			}
+			return indices;
+		}
+		List<String> names = Arrays.asList(PAGES);
+		for (String name : wanted.split(",")) {
+			String page = name.trim();
+			if (page.isEmpty()) {
+				continue;
+			}
+			int index = names.indexOf(page);
+			if (index < 0) {
+				fail("unknown page '" + page + "' in -D" + PAGES_PROPERTY + ", expected one of "
+						+ names);
+			}
+			if (!indices.contains(index)) {
+				indices.add(index);
+			}
+		}
+		if (indices.isEmpty()) {
+			fail("-D" + PAGES_PROPERTY + " names no page");
+		}
+		return indices;
+	}
+
 	private static Field field(Class<?> type, String name) throws Exception {
 		// getDeclaredField finds only fields declared on that exact class, so callers name the
 		// declaring class; setAccessible opens the private field.
